The single-alarm page crashes when the alarm it is asked to show is not in the database, for example after the row was deleted elsewhere or when a stale number is passed. It also crashes when a stored alarm mode has no matching title, and the open and close buttons fail with a null pointer if no alarm was loaded. An unknown snooze value silently leaves the snooze text unset. The page should survive these cases: show what it can, ignore switch clicks that have no alarm behind them, and leave a log line explaining what was wrong.

In intiData, a positive alarmInitNumber leads straight to a query on alarmNumber, and the first element of the result is taken with alarmList.get(0). The comment there already admits that an empty result throws IndexOutOfBoundsException. This all runs inside onCreateView, so a missing row takes down the host activity rather than only this page. A number with no row is not far-fetched: the delete flow in this same class removes rows by alarmNumber, and the host activity probably keeps numbers around for pages it has already built.

For the missing row I want the same end state that a non-positive number already gives: the views stay as the layout has them, and alarmRunDataModel stays null. I therefore check for a null or empty list, log the alarm number that had no row, set alarmRunDataModel to null and return before any view is touched. I also considered throwing an IllegalStateException with a clearer message. A better message does not help a user whose alarm was legitimately removed, though, and the host would still go down. I considered a toast as well, but no string resource exists for it and the page has nothing useful to tell the user anyway.

Once alarmRunDataModel can be null after a row was expected, the switch handlers have to cope with it. The btn_alarm_open branch calls alarmRunDataModel.setSwitchFlag right away, and so does the btn_alarm_close branch after it dismisses the popup. Both become no-ops with a log line when nothing is loaded. In the close branch the popup is still dismissed first, so the UI does not stay stuck open. The early return skips the save, the setAlarms call and the closeAlarm callback. That is right, because there is no row to change and nothing to reschedule. Returning from onClick is safe because each click matches only one of the id checks.

The title is a second crash point. It indexes the alarm_mode_array resource directly with getAlarmModel(). A stored mode outside the array, such as a value written by an older or newer build, throws ArrayIndexOutOfBoundsException from the same onCreateView. I read the array once, check that the mode is at least 0 and below its length, and otherwise log the mode and alarm number and leave the title as the layout has it. The repeat-day switch below already ignores unknown modes, because it has no default branch, so no change is needed there.

The snooze switch handles 0, 5, 10 and 15 and ignores anything else, which leaves tvAlarmDigitSnooze silently unset. Making up text would be guessing, so I only add a default branch that logs the unsupported value. That way an odd row shows up in the log instead of appearing as a blank label.

Two examples. Take alarmInitNumber 3 with no stored row. Today alarmList is empty, get(0) throws and the fragment never returns a view. With the new check, the log reads "intiData: no alarm stored with alarmNumber 3", the view is returned unfilled, and a later tap on the open button logs that it was ignored instead of throwing a NullPointerException. Now take a row whose mode equals the length of alarm_mode_array. Today the title lookup throws. Now the log reads "intiData: alarm mode N has no title, alarmNumber M", the rest of the fields are still filled, and the repeat days follow the existing switch.

Nothing changes for well-formed rows. The same title, snooze text and day visibility result, and the open and close clicks save, reschedule and call back in the same order. The delete dialog works by alarmInitNumber rather than by the loaded model, so it needs no guard. The host activity only constructs the fragment and sets the delete callback, so nothing on its side needs to change. The field comment saying a non-positive number leaves alarmRunDataModel null stays true. The comment about the IndexOutOfBoundsException becomes false, so I rewrite it.

A test should create the fragment with a number that has no row and assert that onCreateView returns a view without throwing. It should then perform a click on the open button and assert that no row was saved and that the click does not throw. A second case should store a row with an out-of-range mode and check that the snooze and time fields are still filled.

@@ -175,8 +175,14 @@
         if (alarmInitNumber > 0) {//小于等于0 表示无闹铃
             //根据传进来的序号去取相关闹铃信息
             alarmList = DataSupport.where("alarmNumber = ?", String.valueOf(alarmInitNumber)).find(AlarmRunDataModel.class);
-            // An empty result throws IndexOutOfBoundsException. If several rows share the number,
-            // only the first one is shown.
+            // If several rows share the number, only the first one is shown. When no row matches,
+            // the views stay unfilled and alarmRunDataModel stays null, so the switch clicks
+            // ignore it instead of failing.
+            if (alarmList == null || alarmList.isEmpty()) {
+                LogUtils.d("intiData: no alarm stored with alarmNumber " + alarmInitNumber);
+                alarmRunDataModel = null;
+                return;
+            }
             alarmRunDataModel = alarmList.get(0);
 
             //闹钟开关打开，该闹铃关闭，所以显示闹钟开
@@ -188,7 +194,14 @@
 
             LogUtils.d("alarmRunDataModel:" + alarmRunDataModel.toString());
             //闹钟的类型：1、工作日，2、周末，3、每天，4、自定义
-            tvAlarmTitle.setText(getResources().getStringArray(R.array.alarm_mode_array)[alarmRunDataModel.getAlarmModel()]);
+            String[] alarmModes = getResources().getStringArray(R.array.alarm_mode_array);
+            int alarmModel = alarmRunDataModel.getAlarmModel();
+            if (alarmModel >= 0 && alarmModel < alarmModes.length) {
+                tvAlarmTitle.setText(alarmModes[alarmModel]);
+            } else {
+                // An out-of-range mode has no title, so the title keeps its layout text.
+                LogUtils.d("intiData: alarm mode " + alarmModel + " has no title, alarmNumber " + alarmInitNumber);
+            }
             tvAlarmSongName.setText(alarmRunDataModel.getRingingName());
             tvAlarmHourDecade.setText(AlarmUtil.getAlarmHourDecade(alarmRunDataModel.getAlarmTime()));
             tvAlarmHourUnit.setText(AlarmUtil.getAlarmHourUnite(alarmRunDataModel.getAlarmTime()));
@@ -214,6 +227,10 @@
                     tvAlarmDigitSnooze.setText(
                             getResources().getString(R.string.snooze_tip) +
                                     getResources().getStringArray(R.array.snoozelist)[3]);
+                    break;
+                default:
+                    // Unknown values leave the snooze text as the layout has it.
+                    LogUtils.d("intiData: unsupported snooze " + alarmRunDataModel.getSnooze() + " for alarmNumber " + alarmInitNumber);
                     break;
             }
             // Only the custom mode below reads these bits.
@@ -315,6 +332,10 @@
         if (v.getId() == R.id.btn_alarm_open) {
             // The row is saved before setAlarms runs. setAlarms gets only the activity, so the new
             // flag must already be stored when it runs.
+            if (alarmRunDataModel == null) {
+                LogUtils.d(" btn_alarm_open ignored, no alarm loaded for alarmInitNumbr:" + alarmInitNumber);
+                return;
+            }
             alarmRunDataModel.setSwitchFlag(AlarmUtil.ALARM_OPEN);
             alarmRunDataModel.save();
             AlarmManagerHelper.setAlarms(getActivity());
@@ -330,6 +351,10 @@
             // alarmMorePop is non-null here because this button exists only inside the popup, and
             // showPopupWindow set the field before showing it.
             alarmMorePop.dismiss();
+            if (alarmRunDataModel == null) {
+                LogUtils.d(" btn_alarm_close ignored, no alarm loaded for alarmInitNumbr:" + alarmInitNumber);
+                return;
+            }
             alarmRunDataModel.setSwitchFlag(AlarmUtil.ALARM_CLOSE);
             btnAlarmOpen.setVisibility(View.VISIBLE);
             alarmRunDataModel.save();
